Chapter navigation for the reading position is missing. Today a book's current chapter index and page are plain numbers: nothing keeps the index inside the chapter list or the known chapter count. Nothing clears the page when the chapter changes. Every screen that turns chapters has to repeat that bookkeeping, and a slip leaves the position past the last chapter or on a stale page. The book should be able to report how many chapters it has and which chapter is current. It should move forward, back or to a given chapter safely, and pull a stale position back into range. None of this may change what gets parceled.

The book object carries its own reading position in two ints, currentIndex and currentPage, next to the chapters in chapterBean2List and the server's chapter_counts. The comments on those fields are honest about what they do. currentIndex "starts at 0 and is not checked here against chapterBean2List or chapter_counts". The class "keeps no link between currentPage and currentIndex". chapter_counts "is never compared with the size of chapterBean2List". So the object holds a position but knows nothing about whether that position makes sense.

That gap matters because the position is this object's job. It is copied around as a unit: the program copies chapter_counts, currentIndex and the chapter list from one book onto another. Any code that turns a chapter has to check the index against the list, decide what to do when the list is null, and remember to put the page back to zero. If it forgets the check, a later chapterBean2List.get(currentIndex) throws. If it forgets the page, the reader lands on page 7 of a chapter they have just opened. That logic belongs next to the fields it guards.

Here is a concrete case. There is a list of three chapters, currentIndex 2 and currentPage 7. A "next chapter" tap that calls setCurrentIndex(getCurrentIndex() + 1) leaves currentIndex at 3 and currentPage at 7. Fetching the chapter then fails with an index out of bounds. With the new methods, hasNextChapter() is false and moveToNextChapter() returns false and leaves both fields as they were. In a second case, with index 0 and page 4, moveToNextChapter() gives index 1 and page 0. moveToPreviousChapter() then gives index 0 and page 0.

The first decision is what counts as "the chapters". There are two candidates: the size of chapterBean2List and chapter_counts. I use the list size whenever the list holds anything, because that is the set of chapters that can actually be returned. When the list is null or empty, I fall back to chapter_counts, with a negative value treated as 0. That way a position can still be kept and moved by index before the list has been fetched, which is probably when chapter_counts is all there is. This lives in getChapterTotal(), next to the chapter_counts accessors. The chapter_counts comment has to change, since chapter_counts now does stand in for the list size in that one case.

Returning a chapter is stricter. getChapterAt(index) answers only from the list. It returns null for a null list or for an index below 0 or at or past size(), and chapter_counts plays no part, because a count cannot produce a ChapterBean2. getCurrentChapter() is simply getChapterAt(currentIndex). This means that with no list but chapter_counts 20, moveToChapter(5) succeeds and getCurrentChapter() is null. That is consistent: the position is valid, but the chapter itself is not loaded yet.

All movement goes through one method, moveToChapter(index), guarded by a private isChapterIndexValid that checks 0 <= index < getChapterTotal(). An invalid index returns false and changes nothing. I prefer that to clamping silently, because a caller asking for chapter 9 of 5 should learn that it did not happen. A valid index different from the current one sets currentIndex and resets currentPage to 0. The same index returns true and keeps the page, so re-selecting the open chapter from a list does not throw the reader back to its start. moveToNextChapter and moveToPreviousChapter just pass currentIndex plus or minus one, and hasNextChapter and hasPreviousChapter test the same candidate index with the same check. Because they share that check, "has" and "move" cannot disagree.

I also looked at putting the checks into the existing setters. That would be simpler to call, but setCurrentIndex and setCurrentPage are used today as plain stores. One example is copying a book's position onto another book, possibly before its list is set. Silently refusing or clamping there would change what existing callers get. The setters therefore stay exactly as they are, and the field comments now say that the plain setters and unparceling store values unchecked while the move methods keep the index in range and reset the page.

A stored position can still become stale without any move. Someone can hand in a shorter list through setChapterBean2List, shrink the returned list in place (getChapterBean2List returns the live list, not a copy), or unparcel an index saved against a longer list. For that case there is ensureValidChapterIndex(). It clamps currentIndex to between 0 and getChapterTotal() - 1 and routes the result through moveToChapter, so the page is reset only if the index actually moves. With no chapters at all there is nothing to clamp into, so it returns false and leaves both fields alone. The javadoc on the list getter and a new one on the list setter point at it, since both are the ways a list can change under the position.

Overflow at the int edges is worth a check. With currentIndex at Integer.MAX_VALUE, currentIndex + 1 wraps to Integer.MIN_VALUE, which fails the lower bound, so hasNextChapter is false and nothing moves. With currentIndex at Integer.MIN_VALUE, currentIndex - 1 wraps to Integer.MAX_VALUE, which can never be below a chapter total held in an int, so hasPreviousChapter is false. In ensureValidChapterIndex, Math.max and Math.min bring either extreme into range without arithmetic that could wrap. When currentIndex is past the end, for example 10 with 5 chapters, hasPreviousChapter is false because 9 is out of range too. That matches moveToPreviousChapter, and ensureValidChapterIndex then moves it to 4 with page 0.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep every field in the same position and type. currentIndex and currentPage are still written after chapter_time and before the list, and no new state is stored, since the total is computed each time. A bundle written by the present code reads back identically, and the new methods work on an unparceled book the same as on a fresh one. The no-argument constructor still leaves currentIndex at 0, and with an empty list and chapter_counts 0, getChapterTotal is 0, so every move returns false until chapters exist.

No new imports are needed, because List is already imported and Math comes from java.lang. All existing getters and setters keep their names and behaviour, so the code copying fields between books and the screens reading counts and titles behave as before.

A test should pin down a few cases. It should check getChapterTotal for a null list with chapter_counts 20 (20), a negative chapter_counts (0), and a three-element list with chapter_counts 50 (3). It should check that next and previous refuse at both ends and leave index and page untouched, and that a real move resets the page while moveToChapter of the current index keeps it. getChapterAt should return null for -1 and for size(). ensureValidChapterIndex should clamp 10 down to the last chapter, clamp -3 up to 0, and return false on an empty book. The Integer.MAX_VALUE case for hasNextChapter should also be covered.

A last point concerns the comment on chapter_counts. It still states that chapter_title, chapter_counts, is_sexy and chapter_time keep their relative order in the parcel. I keep that half word for word and replace only the claim about never being compared with the list, which would otherwise become false.

@@ -55,8 +55,8 @@
     private int is_user_shelf_already;
     /**
      * chapter_title, chapter_counts, is_sexy and chapter_time keep this same relative order in
-     * writeToParcel and the Parcel constructor; chapter_counts is never compared with the size of
-     * chapterBean2List in this class.
+     * writeToParcel and the Parcel constructor; chapter_counts only counts as the number of
+     * chapters when chapterBean2List is null or empty, see getChapterTotal.
      */
     private String chapter_title;
     private int chapter_counts;
@@ -87,6 +87,18 @@
         this.chapter_counts = chapter_counts;
     }
 
+    /**
+     * Number of chapters the reading position can move through: the size of chapterBean2List when
+     * it holds any chapters, otherwise chapter_counts, so a position can still be kept before the
+     * list has been loaded. A negative chapter_counts counts as 0.
+     */
+    public int getChapterTotal() {
+        if (chapterBean2List != null && !chapterBean2List.isEmpty()) {
+            return chapterBean2List.size();
+        }
+        return Math.max(chapter_counts, 0);
+    }
+
     public long getChapter_time() {
         return chapter_time;
     }
@@ -184,30 +196,49 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Changing its size does not move currentIndex;
+     * call ensureValidChapterIndex afterwards to bring the position back inside it.
      */
     public List<ChapterBean2> getChapterBean2List() {
         return chapterBean2List;
     }
 
+    /**
+     * Replaces the list without touching currentIndex or currentPage; a shorter list can leave
+     * currentIndex past its end until ensureValidChapterIndex is called.
+     */
     public void setChapterBean2List(List<ChapterBean2> chapterBean2List) {
         this.chapterBean2List = chapterBean2List;
     }
 
     /**
+     * Returns the chapter at index, or null when the list is null or index lies outside it.
+     * chapter_counts plays no part here, as only listed chapters can be returned.
+     */
+    public ChapterBean2 getChapterAt(int index) {
+        if (chapterBean2List == null || index < 0 || index >= chapterBean2List.size()) {
+            return null;
+        }
+        return chapterBean2List.get(index);
+    }
+
+    /**
      * Parceled last; may be null, and a null list comes back as null while an empty one comes back
      * empty.
      */
     private List<ChapterBean2> chapterBean2List;
 
     /**
-     * Starts at 0 and is not checked here against chapterBean2List or chapter_counts.
+     * Starts at 0. setCurrentIndex and unparceling store it unchecked; moveToChapter and the
+     * methods built on it keep it within 0 and getChapterTotal() - 1.
      */
     private int currentIndex;
 
     /**
-     * The class keeps no link between currentPage and currentIndex, so setting one leaves the
-     * other as it was.
+     * Page within the current chapter. The plain setters keep no link between currentPage and
+     * currentIndex, so setting one leaves the other as it was; moving to a different chapter
+     * through moveToChapter, moveToNextChapter, moveToPreviousChapter or ensureValidChapterIndex
+     * resets it to 0.
      */
     private int currentPage;
 
@@ -225,6 +256,62 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns the chapter at currentIndex, or null when there is no listed chapter there.
+     */
+    public ChapterBean2 getCurrentChapter() {
+        return getChapterAt(currentIndex);
+    }
+
+    private boolean isChapterIndexValid(int index) {
+        return index >= 0 && index < getChapterTotal();
+    }
+
+    public boolean hasNextChapter() {
+        return isChapterIndexValid(currentIndex + 1);
+    }
+
+    public boolean hasPreviousChapter() {
+        return isChapterIndexValid(currentIndex - 1);
+    }
+
+    /**
+     * Moves the reading position to index when it lies within 0 and getChapterTotal() - 1 and
+     * returns true; otherwise returns false and changes nothing. currentPage goes back to 0 only
+     * when the chapter actually changes, so moving to the current chapter keeps the page.
+     */
+    public boolean moveToChapter(int index) {
+        if (!isChapterIndexValid(index)) {
+            return false;
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            currentPage = 0;
+        }
+        return true;
+    }
+
+    public boolean moveToNextChapter() {
+        return moveToChapter(currentIndex + 1);
+    }
+
+    public boolean moveToPreviousChapter() {
+        return moveToChapter(currentIndex - 1);
+    }
+
+    /**
+     * Pulls currentIndex back to the nearest chapter when it lies outside 0 and
+     * getChapterTotal() - 1, resetting currentPage if it moves. Returns false and changes nothing
+     * when there are no chapters at all.
+     */
+    public boolean ensureValidChapterIndex() {
+        int total = getChapterTotal();
+        if (total == 0) {
+            return false;
+        }
+        return moveToChapter(Math.min(Math.max(currentIndex, 0), total - 1));
     }
 
     public long getId() {
